The create/apply alert form can crash the app when it is told to close while the app is in the background. If the user taps create and switches to another app, the form may only be asked to close once the activity has stopped. The fragment transaction behind the close is then refused with an IllegalStateException.

The form should survive a close request at that moment and be gone when the user comes back to the same running screen. This applies both to the dialog and to the form placed in a container. Closing in the foreground should work as it does today.

The problem is in close(). It goes straight to dismiss() when showsDialog is true, and otherwise to beginTransaction().remove(this).commit(). Both routes end in an ordinary fragment commit, and the fragment manager refuses an ordinary commit once its state is saved or its activity is stopped. It does so by throwing an IllegalStateException, and nothing in close() checks for that condition first.

The timing is realistic because close() is a view call that the presenter makes, not something the fragment decides for itself. The header describes the fragment as a passive view driven by the presenter. Creating or applying an alert probably involves a request to a server, so the close probably arrives when the reply does. If the user has switched apps in the meantime, the activity is stopped, but the fragment and its view still exist. The call therefore reaches a live fragment at a time when no ordinary commit is allowed.

Take the dialog case, which is the one MainRouter uses when it passes the fragment to showDialog. With showsDialog true and isStateSaved true, the present code calls dismiss() and the exception propagates into whatever called close(). With the new code, the same call sets closePending to true and returns. When the activity starts again, onStart finds closePending true, resets it to false and calls close() once more. At that point isStateSaved is false, so dismiss() runs and the form goes away.

The container case behaves the same way. With showsDialog false and isStateSaved true, the present code throws from commit(), and the new code records the request until the next start. With isStateSaved false, both versions reach the same statement with the same showsDialog choice, so a close in the foreground still takes effect immediately. The check sits ahead of that choice, so one condition covers both ways of placing the form.

The obvious alternative is dismissAllowingStateLoss() together with commitAllowingStateLoss(). That would avoid the exception with less code, but it would tear the fragment down while the activity is stopped, and the live fragment manager would then disagree with the state that was just saved. It would also switch off the state check for every close, including those in the foreground where the check is useful. I prefer to wait, because the user cannot see the form while the activity is stopped and the ordinary commit is allowed again as soon as it starts.

I choose onStart over onResume because the restriction ends at the start, not at the resume. In multi-window mode an activity can be started and visible without being resumed, and a form waiting for onResume would stay on screen for no reason. Closing in onStart also means the removal is queued before the activity resumes, so the fragment will probably never get as far as presenter.onResume(). I leave onResume itself alone, since a form that is not closing still needs it.

The order inside onStart matters. For a dialog, super.onStart() is the call that shows the dialog window, so a dismissal made before it could be undone by that same call. The pending close therefore has to come after super.onStart(). I also reset closePending before calling close() rather than after it. If the state were somehow still saved, close() would set the flag again and the request would be kept for the next start.

Repeated requests need no special handling. Two calls to close() while the activity is stopped set the same Boolean twice, and the next onStart performs a single close. A fragment that is no longer attached is a separate matter: isStateSaved is false without a fragment manager, so such a call still reaches requireFragmentManager() and throws as it does now. I keep the comment that says so, because it remains true.

One limit remains. If the system destroys the activity before the user returns and rebuilds it from saved state, the new fragment instance starts with closePending false and the form reappears. The flag cannot go into the saved state, because the request arrives after that state has been taken. Allowing state loss would have the same gap, as the saved state would still contain the fragment. Solving that would probably need the presenter to remember that the alert is finished, which goes beyond this fragment.

A test should launch the form as a dialog, move its activity to the stopped state, call close(), and check that nothing is thrown and the fragment is still present. It should then bring the activity back and check that the fragment is gone. The same sequence should run with the form in a container, because that goes through commit() directly. A third case should call close() while the form is resumed and check that it is removed without another start, and a fourth should stop and restart the form without any close request and check that it stays.

@@ -3,7 +3,9 @@
  * the presenter drives the screen back through the CreateAlertView calls. onViewCreated wires the
  * row list before attaching the presenter, so the first notifications find the adapter in place.
  * The alert id travels in the arguments bundle and is absent for a new alert. The rows read
- * presenter.alertObjects on every bind, so a change there shows after any notify.
+ * presenter.alertObjects on every bind, so a change there shows after any notify. A close can be
+ * asked for while the activity is stopped, when no fragment transaction may be committed; it is
+ * remembered then and carried out at the next onStart.
  */
 package com.lorrerel.view.main.alerts.createAlert
 
@@ -42,6 +44,12 @@
      * so nothing is resolved from the presenter here.
      */
     private val adapter = RowsAdapter()
+    /**
+     * True when close was called after the fragment manager had saved its state; onStart then
+     * closes the form. It is not kept in the instance state, because that is already written by
+     * the time this is set.
+     */
+    private var closePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_create_alert, container, false)
@@ -65,6 +73,18 @@
         presenter.onCreate(arguments?.takeIf { it.containsKey(KEY_ALERT_ID) }?.getInt(KEY_ALERT_ID))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart, because that call shows the dialog and would undo a dismissal made
+        // before it. The fragment manager accepts commits again from here on, so there is no need
+        // to wait for onResume, which a visible activity in multi-window mode may not reach.
+        if (closePending) {
+            // Reset first, so that close can set it again if it still has to wait.
+            closePending = false
+            close()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -140,7 +160,17 @@
 
     override fun updateSymbolInformation() = adapter.notifyDataSetChanged()
 
+    /**
+     * Closes the form at once, or at the next onStart if the fragment state is already saved, as
+     * it is when the user has switched to another app. Several calls in that time close it once.
+     */
     override fun close() {
+        // Both ways of closing below end in an ordinary commit, which throws IllegalStateException
+        // once the state is saved.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         // Shown as a dialog it is dismissed; placed in a container it is removed by a transaction.
         // requireFragmentManager throws if the fragment is no longer attached.
         if (showsDialog) dismiss() else requireFragmentManager().beginTransaction().remove(this).commit()
